When a visitor pass arrives without its visitor name, planned times, approval status or display name, it is stored silently, and nothing shows which pass or which value was at fault. We want a warning in the log, as each pass is created, that identifies the pass and names what is missing. It must not log any visitor's details. Stored values and accessors must behave as they do today.

The class comment says plainly that nothing is validated and that nulls are stored as given. The constructor matches that: the assignments I can point to, such as strPurpose and strImage, copy the argument and move on. VendorPassDetailsFragment builds each pass from thirteen positional arguments, and VendorPassAdapter later puts the name and approval status into text views and sends the two planned times through Utils.getTankerConvertedDateFormat. A missing value therefore only shows up as a blank or odd row, or possibly as trouble in the date conversion, well away from the moment the pass was created and with no hint of its id.

The constructor is the right place to report this, because it is where all the values and the id come together. Checking in the adapter would probably repeat the message each time a row is bound, and checking in the fragment would cover only that one caller. Throwing an exception or substituting a default would change what callers get today, so the new method only reads the fields after they are assigned. I use java.util.logging because it is in the standard library and keeps this plain value class free of any platform import.

I limit the check to strVendorname, strPlannedIn, strPlannedOut, strApprovalStatus and strDisplayName. The first four feed the row, and the display name is the text for the QR code. Phone, email, ID proof, location, purpose and image are probably often absent for good reasons, and warning about them would bury the useful messages. Null and empty both count as missing. So does the exact text "false", which the adapter already reads as no image and which the server probably sends for other unset values too. A string holding only spaces is not reported. The message carries the id and field names only, since the values describe a real visitor and have no place in a log.

Take a pass with id 42, a null strPlannedIn, "false" as strApprovalStatus and ordinary text in the other three checked values. Today it is constructed without a trace. With the check it is stored identically, and one warning reads "Visitor pass 42 is missing: strPlannedIn, strApprovalStatus". A pass with all five values present but a null strImage logs nothing, because the builder stays empty and the length test fails.

A pass with several gaps gives one line rather than one per field, so a long list stays readable. Values changed through setters later are not checked again; the warning is about what arrived. The class comment needs a sentence on the new warning, while its statement about nulls stays true. A test can attach a handler to the logger named after the class and pin down the exact message for the pass above, silence for a complete pass, and silence when only the image is missing. It should also assert that the getters still return the null and the "false" unchanged, and that no supplied value appears in the message.

@@ -1,11 +1,16 @@
 /*
  * Holds one visitor pass as plain values: an int id and twelve strings, all set by the
  * constructor. The pass list adapter reads them for its rows and its detail dialog. Nothing is
- * validated or converted: dates stay as the strings received, and nulls are stored as given.
+ * validated or converted: dates stay as the strings received, and nulls are stored as given. The
+ * constructor only logs a warning that names the row values or display name a pass lacks.
  */
 package com.telvavan.scheduledorders.model;
 
+import java.util.logging.Logger;
+
 public class VisitorPassModel {
+    private static final Logger LOGGER = Logger.getLogger(VisitorPassModel.class.getName());
+
     /**
      * The fields are package-private, so classes in this package can read or write them without
      * the accessors.
@@ -37,6 +42,33 @@
         this.strLocation = strLocation;
         this.strPurpose = strPurpose;
         this.strImage = strImage;
+        logMissingValues();
+    }
+
+    /**
+     * Checks only the values shown in a list row and the display name used for the QR code. The
+     * warning holds the id and field names, never the values, since those describe a visitor.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "strVendorname", strVendorname);
+        appendIfMissing(missing, "strPlannedIn", strPlannedIn);
+        appendIfMissing(missing, "strPlannedOut", strPlannedOut);
+        appendIfMissing(missing, "strApprovalStatus", strApprovalStatus);
+        appendIfMissing(missing, "strDisplayName", strDisplayName);
+        if (missing.length() > 0) {
+            LOGGER.warning("Visitor pass " + id + " is missing: " + missing);
+        }
+    }
+
+    /** "false" counts as missing, just as the adapter reads it as no image. */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty() || value.equals("false")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public int getId() {
